On the DTH wrong recharge screen, one tap on submit sends the report straight away, so a mistyped number or the wrong operator goes out unnoticed. Once the form is valid, show the chosen operator, both numbers and the description together, and send the report only if the user confirms. Cancelling must send nothing and leave the form as typed.

Today, once the values are placed in params, the submit path sets state to STATE_SUBMITTING and immediately sends an ApiRequestTask to submitWrongRechargeUrl. Nothing sits between the tap and the request. A report consists of two long numbers that usually look alike, plus an operator picked by tapping a grid cell, or preselected from the launching intent and still changeable. Validation can reject an empty field, but it cannot tell that a digit is wrong. Only the user can, and the best moment to ask is just before sending.

I put an AlertDialog at that point, with the request moved into its positive button. A second tap on submit as confirmation would be cheaper, but it would not put the operator and the numbers side by side, which is the point of a review. The androidx AlertDialog suits an AppCompatActivity and needs only one import. For wording I reuse the dth_wrong_recharge title and the platform's own ok and cancel labels, so no new string resources are needed. The message relies on layout instead: operator name, then wrong number, an arrow and right number, then the description.

The assignment to state has to move together with the request. It tells onResult which request a response answers, so it should change only when a report is really on its way. If it changed when the dialog opened, cancelling would leave the screen marked as submitting with nothing sent. The params are still filled before the dialog appears, from the same fields as the summary, so what the user reviews is what goes out. The class comment says onSubmitClick sets STATE_SUBMITTING before sending, which would now mislead, so I reword it to name the confirmation.

Take Operator A, wrong number 1234567890, right number 1234567809 and the description "Last digits swapped". Under the present lines, the tap sends these at once. Under the new lines, the tap shows "Operator A", then "1234567890 → 1234567809", then "Last digits swapped". Pressing ok sets state and sends the same four encrypted values to the same URL. Pressing cancel, or dismissing the dialog with back, runs no code of ours: state keeps its value and the fields are untouched, so the user can correct the number and tap submit again.

If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. The screens that open this one only start it by intent, so they need no change. A test should pin down that a valid submit sends no request until ok is pressed, that ok sends exactly one with state at STATE_SUBMITTING, and that cancel sends none and leaves both state and the inputs alone. It should also check that the message carries the trimmed numbers in wrong-then-right order, because reversing them would defeat the review.

@@ -2,7 +2,8 @@
  * Collects a wrong-recharge report: it loads operators into a grid where one can be selected,
  * checks the entered wrong number, right number and description, and sends them encrypted. The
  * state field tells onResult which request a response answers: onCreate sets STATE_IDLE before
- * requesting operators, and onSubmitClick sets STATE_SUBMITTING before sending the report. The
+ * requesting operators, and confirming the review dialog that onSubmitClick opens sets
+ * STATE_SUBMITTING before sending the report. The
  * chosen operator lives in OperatorAdapter.selectedPosition, which cell clicks set and
  * onSubmitClick reads. When the launching intent carries both operator_id and number, that
  * operator is preselected and the wrong-number field is filled and locked.
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.fennotro.data.FormFields;
 
@@ -241,10 +243,26 @@
             FormFields.putEncryptedText(rightNumberInput, params, "correct_number");
             FormFields.putEncryptedText(descriptionInput, params, "description");
 
-            // Set before sending so the response is handled as a submission result.
-            state = STATE_SUBMITTING;
-
-            new ApiRequestTask(this, this, ApiUrls.submitWrongRechargeUrl, params, this, true).send();
+            // The review shows the operator, then wrong number -> right number, then the
+            // description, so a mistyped digit can be noticed before the report goes out.
+            String summary = operator.getOperator_name()
+                    + "\n" + FormFields.trimmedText(wrongNumberInput)
+                    + " \u2192 " + FormFields.trimmedText(rightNumberInput)
+                    + "\n" + FormFields.trimmedText(descriptionInput);
+
+            // Cancelling or dismissing the dialog sends nothing and leaves the form and state as
+            // they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.dth_wrong_recharge)
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Set before sending so the response is handled as a submission result.
+                        state = STATE_SUBMITTING;
+
+                        new ApiRequestTask(this, this, ApiUrls.submitWrongRechargeUrl, params, this, true).send();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
